The proxy call in HttpProxy is hard to follow because everything happens in one long method. The HTTP and HTTPS branches repeat the same steps to build and register a protocol, differing only in scheme, socket factory and port. Header forwarding is tangled up with request setup, and the two catch blocks repeat the same logging and stack-trace steps. I'd like this restructured so each concern reads on its own and the scheme choice is made in one place. Behaviour must stay exactly as it is: the same protocol registration, forwarded headers, log texts and return value.

At the top of `call`, the method picks a scheme from the URL prefix. A URL starting with "https" gets a `MySecureProtocolSocketFactory` on port 443. Anything else gets a `DefaultProtocolSocketFactory` under "http" on port 80. Each branch then builds its own `Protocol` and registers it. The construction and registration lines appear twice, nearly word for word. The only real differences are three values: the scheme string, the factory and the port. The local `http` variable starts as "http" and is overwritten in one branch, which hides the fact that the branch only picks values.

Inside the try block, the method declares a `Header` before it needs one and sets `key` and `header` to null. It then loops over `request.getHeaderNames()` and calls `setRequestHeader` for each name. This copying logic sits between creating the `GetMethod` and executing it, which splits the request flow in two. The two catch blocks each call `logger.error` with a prefix and the exception message, then `e.printStackTrace()`. They differ only in the prefix text.

I want three small private helpers so that `call` reads as a short sequence. First, a method registers the protocol for the URL. It decides scheme, factory and port in a single if/else, then builds and registers the `Protocol` once. Second, a method copies the incoming headers onto the `GetMethod`. Third, a method logs a failure with a given prefix and prints the stack trace. `call` keeps its signature and its public contract, so nothing that invokes `HttpProxy.call` needs to change.

The code itself suggests another route: collapse the two catch blocks into a single `catch (IOException e)`, since Commons HttpClient's `HttpException` extends `IOException`. I won't do that. The two log lines differ: "HttpProxy HttpException:" has no space after the colon and "HttpProxy IOException: " has one. Merging would change what operators see in the logs. Keeping both catch clauses and passing each prefix verbatim to a shared helper removes the duplication without touching the text. The helper takes an `IOException`, so both exception types fit. Multi-catch would not help either, because the prefixes still differ.

For the protocol helper, I considered keeping the two branches and only pulling the `Protocol` construction into a helper that takes scheme, factory and port as parameters. That still leaves two call sites doing the same thing. Assigning three locals in the branches and registering once below is clearer and shorter. The creation order stays the same: the factory is built first, then the `Protocol`, then `Protocol.registerProtocol` is called with the same scheme string. The registration still happens before the try block, as it does today. So if constructing `MySecureProtocolSocketFactory` throws, the exception still escapes `call` unhandled, exactly as now. The explanatory comment about the prefix deciding the scheme moves into the helper. I extend it to note that the registration is process-wide, which the file's header comment already states. The Chinese comments for the SSL branch and the default branch move along with their branches.

The header helper keeps the null check on the enumeration but turns it into an early return. It declares `key` inside the loop, where it belongs, and passes a new `Header` straight to `setRequestHeader`. The comment about repeated headers collapsing into one stays with the loop, because it is still true: `getHeader` returns a single value and `setRequestHeader` replaces any earlier header of the same name. The call order inside the try stays the same. The `GetMethod` is created, the `HttpClient` is created, headers are copied, then `executeMethod` runs. The early `Header header;` declaration in `call` goes away. The `Header` import is still needed by the helper, and the `ProtocolSocketFactory`, `Protocol` and `DefaultProtocolSocketFactory` imports remain in use, so no imports change.

Take a URL beginning with "https" as an example. Today `http` becomes "https", a `MySecureProtocolSocketFactory` is created, and `Protocol.registerProtocol("https", new Protocol("https", psf, 443))` runs. After the restructuring, the helper sets scheme to "https", factory to a new `MySecureProtocolSocketFactory` and port to 443, then makes the identical registration call. A URL beginning with "http://" registers "http" with a `DefaultProtocolSocketFactory` on port 80, both now and afterwards. So does any other prefix, such as a URL starting with "ftp": the else branch fires in both versions. Note that "httpsx://..." also starts with "https" and takes the secure branch in both versions. I am not changing the prefix test, since the task is purely structural.

Take an incoming request with headers "Accept" and "Cookie". Today the loop calls `setRequestHeader(new Header("Accept", ...))` and then the same for "Cookie". The helper makes the same two calls in the same order, using whatever `request.getHeader` returns for each name. If `getHeaderNames()` returns null, as some containers may do when header access is restricted, the present code skips the loop. The helper returns immediately, which has the same effect.

On failure, an `HttpException` with message "bad status" still logs "HttpProxy HttpException:bad status" and prints the stack trace. An `IOException` with message "timed out" still logs "HttpProxy IOException: timed out". In both cases `res` stays "" and the finally block still releases the connection, because neither the finally block nor the trailing trim changes. The logging helper is private and uses the same `logger` field, so the log category stays `HttpProxy`.

A test should pin down observable behaviour rather than structure. Calling `call` with a mocked request against a URL starting with "https" should leave `Protocol.getProtocol("https")` with default port 443 and a socket factory of type `MySecureProtocolSocketFactory`. A URL starting with "http://" should give port 80 and a `DefaultProtocolSocketFactory`. A request exposing two header names should produce a `GetMethod` carrying both headers with the values from `getHeader`. A request whose `getHeaderNames()` returns null should not throw. An unreachable URL should return the empty string.

The `main` method and the class comment remain as they are. The new helpers sit just above `main` so that `call` stays at the top of the class and reads first.

@@ -38,52 +38,22 @@
      */
     public static String call(HttpServletRequest request, String proxyURL) {
         logger.info("HttpProxy proxyURL: " + proxyURL);
-        String http = "http";
-        // Only the URL prefix decides the scheme. A URL starting with "https" gets the custom
-        // factory on default port 443. Any other URL registers the default factory under "http" on
-        // port 80.
-        if (proxyURL.startsWith("https")) {
-            http = "https";
-            // 使用自定义的SSL方式
-            ProtocolSocketFactory psf = new MySecureProtocolSocketFactory();
-            Protocol protocol = new Protocol(http, psf, 443);
-            Protocol.registerProtocol(http, protocol);
-        } else {// 不是https，使用默认方式访问
-            ProtocolSocketFactory psf = new DefaultProtocolSocketFactory();
-
-            Protocol protocol = new Protocol(http, psf, 80);
-            Protocol.registerProtocol(http, protocol);
-        }
+        registerProtocol(proxyURL);
         GetMethod method = null;
         // 将HTTP返回的结果以字符串的形式返回
         String res = "";
         try {
-            Header header;
             method = new GetMethod(proxyURL);
             HttpClient httpClient = new HttpClient();
-            Enumeration headers = request.getHeaderNames();
-            if (headers != null) {
-                String key = null;
-                header = null;
-                // Each incoming header name is copied with the single value returned by getHeader.
-                // setRequestHeader replaces an earlier header of the same name, so repeated
-                // headers end up as one.
-                while (headers.hasMoreElements()) {
-                    key = (String) headers.nextElement();
-                    header = new Header(key, request.getHeader(key));
-                    method.setRequestHeader(header);
-                }
-            }
+            copyHeaders(request, method);
             // 发起请求
             httpClient.executeMethod(method);
             // 读取响应内容
             res = method.getResponseBodyAsString();
         } catch (HttpException e) {
-            logger.error("HttpProxy HttpException:" + e.getMessage());
-            e.printStackTrace();
+            logFailure("HttpProxy HttpException:", e);
         } catch (IOException e) {
-            logger.error("HttpProxy IOException: " + e.getMessage());
-            e.printStackTrace();
+            logFailure("HttpProxy IOException: ", e);
         } finally {
             // 释放连接
             if (null != method) {
@@ -100,6 +70,59 @@
         return res;
     }
 
+    /**
+     * 按URL前缀注册对应协议的Socket工厂
+     * @param proxyURL 请求对应的完整URL
+     */
+    private static void registerProtocol(String proxyURL) {
+        // Only the URL prefix decides the scheme. A URL starting with "https" gets the custom
+        // factory on default port 443. Any other URL registers the default factory under "http" on
+        // port 80. The registration is process-wide in HttpClient's Protocol registry.
+        String scheme;
+        ProtocolSocketFactory psf;
+        int port;
+        if (proxyURL.startsWith("https")) {
+            scheme = "https";
+            // 使用自定义的SSL方式
+            psf = new MySecureProtocolSocketFactory();
+            port = 443;
+        } else {// 不是https，使用默认方式访问
+            scheme = "http";
+            psf = new DefaultProtocolSocketFactory();
+            port = 80;
+        }
+        Protocol.registerProtocol(scheme, new Protocol(scheme, psf, port));
+    }
+
+    /**
+     * 将原始请求的头信息复制到代理请求上
+     * @param request request
+     * @param method 代理请求
+     */
+    private static void copyHeaders(HttpServletRequest request, GetMethod method) {
+        Enumeration headers = request.getHeaderNames();
+        if (headers == null) {
+            return;
+        }
+        // Each incoming header name is copied with the single value returned by getHeader.
+        // setRequestHeader replaces an earlier header of the same name, so repeated
+        // headers end up as one.
+        while (headers.hasMoreElements()) {
+            String key = (String) headers.nextElement();
+            method.setRequestHeader(new Header(key, request.getHeader(key)));
+        }
+    }
+
+    /**
+     * 记录代理调用失败信息
+     * @param prefix 日志前缀
+     * @param e 异常
+     */
+    private static void logFailure(String prefix, IOException e) {
+        logger.error(prefix + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static void main(String[] args) {
         String proxyURL = "https://ca.crm.example/ajax/call.jsp";
     }
